The category tags can only be used as an unlimited multi-select: every tap on an unselected label selects it, however many are already chosen. A screen that needs one choice, or at most a few, has to undo the user's taps itself.

Let a screen state a maximum, at least one, when it creates the provider. With a maximum of one, tapping another label should move the selection. With a higher maximum, further taps should be refused, the labels that cannot be chosen should look faded, and the screen should be able to react. Screens that state no maximum must behave as now.

The gap is in toggleSelection. It asks one question, whether the map already holds the label. If not, it puts the label in and calls onSelected; if so, it takes it out and calls onDeselected. Then it refreshes the adapter. Nothing looks at how many entries the map holds, so the provider can only be a multi-select without an upper bound.

A screen wanting a bound can't add one cleanly from outside. OnTextSelectListener's two methods take no arguments and return nothing, and onSelected arrives after the put, so a listener can neither veto a tap nor learn which label caused it. It would have to compare the selection with its own record and toggle the extra label back, which sends another callback and another refresh. The rule belongs where the map is changed.

I take the maximum in a second constructor rather than through a setter. A setter would let the bound shrink while labels are selected, raising the question of which ones to drop, and it would need a refresh through getAdapter(), as setSelected does, which probably only works once the provider is attached to an adapter. A final field avoids both. The existing one-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the size comparison needs no special case. A maximum below one would make a set of tags nobody can tap, so it throws IllegalArgumentException straight away.

A maximum of one deserves different treatment from a higher one. With a single choice, people expect a tap on another label to move the selection, as radio buttons do; making them clear the old one first would be tiresome. With a maximum of three, it is unclear which of the three should give way, and the map is a HashMap, so it doesn't remember the order of taps. Evicting the oldest would need a second structure kept in step with a map the caller can own. Refusing the tap is predictable and needs no extra state.

Take a provider with a maximum of two, where "Mon" at position 0 and "Wed" at position 2 are selected and the user taps "Fri" at position 4. Under the present toggle code, which knows no maximum, the map becomes Mon=0, Wed=2, Fri=4 and onSelected fires. Under the new code "Fri" is not selected and the map has two entries, so isBlocked returns true, the map stays at Mon=0, Wed=2, onLimitReached receives 2, and the method returns before the refresh. A tap on "Mon" still removes it, because the check for an already selected label comes first, and "Fri" can then be chosen.

Now take a maximum of one with "Mon" selected, and the same tap on "Fri". Today both end up in the map. With the new code isBlocked is false because it requires a maximum above one, but the limit is reached, so replaceSelection clears the map and puts Fri=4. The listener gets one onDeselected followed by one onSelected. Tapping "Fri" again still clears it, so a single-choice screen can end up with nothing selected, as the tags allow now.

The order inside replaceSelection is deliberate. A listener that keeps a count needs one onDeselected for each label that goes and one onSelected for the new one, otherwise its count drifts. A listener that reads the selection instead should not find it empty halfway through a move. So I finish changing the map first and only then make the calls, and every call sees the final state.

setSelected stores the caller's own map, and that map may hold more entries than the maximum. Trimming it would silently alter the caller's data and mean picking losers arbitrarily, so I keep it whole and say so in its comment. The comparison is therefore greater-or-equal rather than equality: five preset labels with a maximum of three stay selected, and new ones are refused until only two remain. With a maximum of one, a tap on an unselected label replaces everything preset, with an onDeselected for each. Both paths change the existing map in place, so the caller's reference stays valid.

Because the map is keyed by label text, the maximum counts distinct labels. Two tags with the same text share one entry and take up one place. That follows from how selection already works, and counting tags on screen instead would disagree with the map.

Refusing taps without any visual cue would look broken, so bind draws blocked labels at an alpha of 0.4. It uses the same isBlocked check as the toggle, so the look and the behaviour can't diverge. The alpha has to be set on every bind, including back to 1, because a recycled view keeps whatever its previous label left behind. The refresh that already follows a successful toggle is what fades or restores the other labels. I leave blocked views enabled, since a disabled view would swallow the tap and the screen would never hear of the refusal. The item layout probably sets no alpha of its own; that should be checked, as bind now overrides it.

Reporting a refusal needs a new callback, and I don't want it on OnTextSelectListener. RepeatRuleDialog implements that interface with anonymous objects for its week and month providers, and another abstract method would stop them compiling. A default method would depend on the Java level and minimum platform version of the build. A separate one-method interface with its own setter is optional and leaves the existing one alone.

That same dialog builds both providers with the one-argument constructor and hands each a map. With NO_LIMIT, isLimitReached cannot be true for any real map, so neither the refusal nor the replacement branch is entered. What remains is the current behaviour: put and onSelected, or remove and onDeselected, then the refresh. Every label is drawn at full alpha.

Tests should pin down the refusal at a maximum of two: map unchanged, onLimitReached called once with 2, no call on the ordinary listener. They should cover the move at a maximum of one, including that the listener already sees the new label during onDeselected, and an oversized preset map under both kinds of maximum. A bind test should reuse one holder for a blocked label and then a selected one and expect an alpha of 1 at the end. Finally, a provider without a maximum should accept every label, and a maximum of zero should throw.

@@ -4,6 +4,10 @@
  * tells the listener, and refreshes the whole adapter. bind then colours each label from the map:
  * the theme's colorPrimary with white text when selected, and transparent with dark gray text
  * otherwise.
+ *
+ * A provider can be created with a limit on how many labels may be selected at once. With a limit
+ * of one, tapping another label moves the selection to it. With a higher limit, a tap on a further
+ * label is refused: the map stays as it is, and the labels that cannot be chosen are faded.
  */
 package com.jalvazo.liketime.provider;
 
@@ -27,6 +31,14 @@
 
 public class TextSelectProvider extends LayoutItemProvider<String> {
 
+    /**
+     * The limit of a provider that lets any number of labels be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     /**
      * Null until the first toggle or setSelected. It is keyed by label text, so duplicate labels
@@ -34,11 +46,24 @@
      */
     private HashMap<String, Integer> selected;
     private OnTextSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    private final int maxSelected;
 
 
     public TextSelectProvider(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected is the number of different labels that may be selected at once, at least 1.
+     */
+    public TextSelectProvider(Context context, int maxSelected) {
         super(R.layout.item_text);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -57,13 +82,25 @@
         return selectedTimeEntry;
     }
 
+    private boolean isLimitReached() {
+        return selected != null && selected.size() >= maxSelected;
+    }
+
+    /**
+     * Whether a tap on this label would be refused. With a limit of one nothing is blocked,
+     * because the tap moves the selection instead.
+     */
+    private boolean isBlocked(String key) {
+        return maxSelected > 1 && isLimitReached() && !isSelected(key);
+    }
+
     public boolean isSelected(String key) {
         return selected != null && selected.containsKey(key);
     }
 
     /**
      * Stores the caller's map itself, so later toggles change that same map. The adapter is
-     * refreshed to recolour every label.
+     * refreshed to recolour every label. A map with more entries than the limit is kept whole.
      */
     public void setSelected(HashMap<String, Integer> selected) {
         this.selected = selected;
@@ -74,17 +111,42 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @SuppressLint("UseSparseArrays")
     public void toggleSelection(String key, Integer index, View view) {
         if (selected == null) selected = new HashMap<>();
-        if (!selected.containsKey(key)) {
+        if (selected.containsKey(key)) {
+            selected.remove(key);
+            if (listener != null) listener.onDeselected();
+        } else if (isBlocked(key)) {
+            // Nothing has changed, so there is nothing to refresh.
+            if (limitListener != null) limitListener.onLimitReached(maxSelected);
+            return;
+        } else if (isLimitReached()) {
+            replaceSelection(key, index);
+        } else {
             selected.put(key, index);
             if (listener != null) listener.onSelected();
-        } else {
-            selected.remove(key);
-            if (listener != null) listener.onDeselected();
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes key the only selected label. The map is finished before the listener is called, so
+     * the listener never sees an empty selection during the move.
+     */
+    private void replaceSelection(String key, Integer index) {
+        int replaced = selected.size();
+        selected.clear();
+        selected.put(key, index);
+        if (listener == null) return;
+        for (int i = 0; i < replaced; i++) {
+            listener.onDeselected();
+        }
+        listener.onSelected();
     }
 
     @Override
@@ -101,6 +163,8 @@
             }
         });
 
+        // A recycled view keeps its old alpha, so it is set for every label.
+        textView.setAlpha(isBlocked(data) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         if (isSelected(data)) {
             TypedValue typedValue = new TypedValue();
             // colorPrimary is resolved from the current theme, so the selected colour follows the
@@ -120,4 +184,11 @@
 
         void onDeselected();
     }
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelected);
+    }
 }
